The hOCR parser test covers only a document with a single page, so nothing checks that a file with several ocr_page divs comes back as several pages, in document order, each keeping its own box and words. Only one of the three words is compared in full, so the other two (the first header word and the word with no confidence) are never checked for text and box. Multi-page scans are a normal case, and mixing up pages would go unnoticed. Please widen the test to cover multi-page input and check every word of the existing sample in full.

The existing test parses one fixed string, HOCR, which holds exactly one ocr_page div. It checks that parseHocr returns one Page, that the page box is read from the bbox property, and then walks down to the paragraph's two lines. There it checks header and line properties. Of the three ocrx_word spans only "scanner" is compared with a full Word (confidence, box and text). For "Hello" nothing is checked at word level, and for "world" only the conf field is read.

That leaves two gaps. The first is multi-page input. The comment in the test says each ocr_page div becomes one Page, but with a single page in the sample, a parser that keeps only the first page, only the last page, or merges everything into one page would still pass. The second gap is the untested words. "Hello" is the first word of a line that carries extra properties, and "world" sits in a line with nothing but a bbox. Both are the cases where reading the title attribute is most likely to go wrong, and neither is compared as a whole Word.

For the first gap I want a second fixed document, not a change to HOCR. The existing assertions rely on HOCR having exactly one page, so adding a page to it would mean rewriting checks that are fine as they are. A separate constant, TWO_PAGES, keeps the original sample as the reference for line and word properties and gives the page-level behaviour a sample of its own. I build it the same way: page, ocr_carea, ocr_par, ocr_line, ocrx_word, with ids in the same pattern and an image/bbox/ppageno title on each page. The ppageno values are 0 and 1. The two page boxes differ (0 0 400 100 and 0 0 500 300), so a swap or a duplicate cannot pass. Each page holds one word with its own confidence, box and text ("first" at 88, "second" at 75), so it is clear which page the content ended up under.

The new test asserts two pages and each page's box, in order. It also asserts that the first word under each page equals a fully built Word. Under correct parsing, pages.get(0) has box (0,0,400,100) and word Word(88, Rect(10,10,120,40), "first"). pages.get(1) has box (0,0,500,300) and word Word(75, Rect(20,30,200,70), "second"). A parser that dropped the second page would fail on the size check. One that attached both words to one page would fail on the word comparison.

Walking from a Page to its first word needs the same chain of casts the existing test uses: TextBlock, then Paragraph, then Word. Writing that twice inline would bury the assertions, so I put it in a small private static helper in the test class. The existing test keeps its inline walk, because it needs the intermediate Paragraph and lines anyway.

For the second gap I add two checks to the existing test. The first is that header.words.get(0) equals Word(96, Rect(38,84,165,120), "Hello"), taken straight from the sample's title and text. The second is that plain.words.get(0) equals Word(0, Rect(40,140,300,180), "world"). Zero is the default the test already asserts for a missing x_wconf, so this only extends an existing expectation to box and text. I also check that GET_TEXT on the one-word plain line gives "world". With a single word there is nothing to join, so the result is just that word with no separator.

No check is dropped or loosened. The 41-confidence "scanner" comparison, the 48 and 8 text sizes, the baseline pair and the null baseline all stay. The header comment at the top of the file says the test parses a string with one page. Once a second document exists that is no longer the whole story, so I reword it to mention the two-page document as well. No production code and no imports change. Rect, Word, Page, TextBlock, Paragraph, Line and TextJoiner are all already used by the test.

Some behaviour is probably beyond what this test fixes in place. For example, whether ppageno affects ordering or only document order does. I leave that alone: both pages are listed in ppageno order, so either reading gives the same expected result.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed hOCR string with one page, one block, one paragraph and two lines, then checks
- * the tree and the values read from each title attribute.
+ * the tree and the values read from each title attribute. A second fixed string with two pages
+ * checks that every page is kept, in document order, with its own box and words.
  */
 package app.ocr;
 
@@ -36,6 +37,21 @@
             + "<span class='ocrx_word' id='word_1_3' title='bbox 40 140 300 180'>world</span>"
             + "</span></p></div></div></body></html>";
 
+    /** Two pages in one document, each with a distinct box and a single word of its own. */
+    static final String TWO_PAGES = "<html><body>"
+            + "<div class='ocr_page' id='page_1' title='image \"a.png\"; bbox 0 0 400 100; ppageno 0'>"
+            + "<div class='ocr_carea' id='block_1_1' title=\"bbox 10 10 120 40\">"
+            + "<p class='ocr_par' id='par_1_1' lang='eng' title=\"bbox 10 10 120 40\">"
+            + "<span class='ocr_line' id='line_1_1' title=\"bbox 10 10 120 40\">"
+            + "<span class='ocrx_word' id='word_1_1' title='bbox 10 10 120 40; x_wconf 88'>first</span>"
+            + "</span></p></div></div>"
+            + "<div class='ocr_page' id='page_2' title='image \"b.png\"; bbox 0 0 500 300; ppageno 1'>"
+            + "<div class='ocr_carea' id='block_2_1' title=\"bbox 20 30 200 70\">"
+            + "<p class='ocr_par' id='par_2_1' lang='eng' title=\"bbox 20 30 200 70\">"
+            + "<span class='ocr_line' id='line_2_1' title=\"bbox 20 30 200 70\">"
+            + "<span class='ocrx_word' id='word_2_1' title='bbox 20 30 200 70; x_wconf 75'>second</span>"
+            + "</span></p></div></div></body></html>";
+
     @Test
     public void readsTheTreeWithBoxesConfidenceAndLineProperties() {
         // Each ocr_page div becomes one Page.
@@ -58,6 +74,8 @@
         Word scanner = (Word) header.words.get(1);
         // Words compare by confidence, box and text; the confidence comes from x_wconf.
         assertEquals(new Word(41, new Rect(184, 93, 398, 131), "scanner"), scanner);
+        // The first word of a line with extra properties is read just as fully.
+        assertEquals(new Word(96, new Rect(38, 84, 165, 120), "Hello"), (Word) header.words.get(0));
         // GET_TEXT joins a line's words with single spaces.
         assertEquals("Hello scanner", TextJoiner.Companion.getGET_TEXT().invoke(header));
         Line plain = lines.get(1);
@@ -68,5 +86,27 @@
         assertEquals(8f, plain.textSize, 0f);
         // With no x_wconf the confidence is 0.
         assertEquals(0, ((Word) plain.words.get(0)).conf);
+        // Box and text are still read from a word without x_wconf.
+        assertEquals(new Word(0, new Rect(40, 140, 300, 180), "world"), (Word) plain.words.get(0));
+        assertEquals("world", TextJoiner.Companion.getGET_TEXT().invoke(plain));
+    }
+
+    @Test
+    public void readsEveryPageOfAMultiPageDocumentInOrder() {
+        List<Page> pages = HocrParser.parseHocr(TWO_PAGES);
+        assertEquals(2, pages.size());
+        // Pages keep document order and each keeps its own box.
+        assertEquals(new Rect(0, 0, 400, 100), pages.get(0).boundingBox);
+        assertEquals(new Rect(0, 0, 500, 300), pages.get(1).boundingBox);
+        // Each page's words stay under that page.
+        assertEquals(new Word(88, new Rect(10, 10, 120, 40), "first"), firstWord(pages.get(0)));
+        assertEquals(new Word(75, new Rect(20, 30, 200, 70), "second"), firstWord(pages.get(1)));
+    }
+
+    /** The first word of the first line of the first paragraph of the page's first block. */
+    private static Word firstWord(Page page) {
+        Paragraph paragraph = (Paragraph) ((TextBlock) page.blocks.get(0)).paragraphs.get(0);
+        Line line = paragraph.lines.get(0);
+        return (Word) line.words.get(0);
     }
 }
